IoSDateTime is internally made of an IoSDate and an IoSTime, but callers cannot work with it in those terms. Someone who already holds a validated date and time has to glue their compressed strings together and hand them back to be parsed again. Someone who needs only the date or only the time has to cut up the compressed string or re-parse the formatted output. Please let an IoSDateTime be built from, set from and read back as its date and time parts. A missing part should mean the current date or time, as blank input does today.

Today the class only accepts strings. Both string paths split the input, build an IoSDate and an IoSTime, and store the concatenation of their compressed forms in compDateTime. On the way out, get() rebuilds both parts with fastCreate from fixed substrings of compDateTime and joins their toString() results with a space. The two part objects exist only briefly inside these methods and never reach a caller.

That is awkward for anyone who already has the parts. To combine an IoSDate d with an IoSTime t, one route is `new IoSDateTime(d.getCompressedDate() + t.getCompressedTime(), true)`. That re-parses both halves through setCompressed and makes the caller know the internal layout. The opposite direction is no better. To get the date of an IoSDateTime, a caller must take the first IoSDate.compressedSize characters of getCompressed() and call IoSDate.fastCreate itself, which is exactly what get() already does privately.

So I want three things: a constructor that takes an IoSDate and an IoSTime, a matching set overload for an existing instance, and getDate() and getTime() accessors. get() can then use the accessors, so the substring arithmetic lives in one place. Its comment about fastCreate checking only lengths moves with that arithmetic into the accessors, where it stays true.

I am not adding a date-only or time-only setter that keeps the other stored half. That would need a decision about the stored half's validity and would double the surface. Passing null for one part covers "keep it simple and use now" for that part, matching the class's rule that null or blank input stands for the current moment. When either part is null I create one EUCalendar and build the missing part(s) from it, using the same `new IoSDate(eu)` and `new IoSTime(eu, false)` calls the other paths use. If both are null, date and time then come from the same instant, exactly as in set(String) with blank input.

The main edge case is the length. The string paths build the IoSTime themselves, so the class takes their output to be twelve characters. A caller-supplied IoSTime may have been built differently, and its compressed form is then probably longer than four characters. Storing that silently would break get(), which cuts compDateTime at fixed positions. So the new set concatenates the two compressed forms and throws IllegalDateTimeException unless the result is exactly compressedSize long. This mirrors the length check in setCompressed and in the protected constructor. A too-long combination never replaces the stored value, because compDateTime is assigned only after the check passes.

getDate() and getTime() return new objects from fastCreate each time, so a caller changing the returned part cannot alter the IoSDateTime. Because of that, the accessors do not break the class's value semantics. get() keeps returning the same text as before, since it still calls toString() on the same fastCreate results of the same substrings. Nothing existing changes signature, message text or stored format, and getCompressed() is untouched.

As an example, take an IoSDate whose compressed form is eight characters D and an IoSTime with compressed form T of four characters. Today the caller must write the concatenation by hand and pass `true`. With the new constructor, `new IoSDateTime(date, time)` stores D+T and getCompressed() returns the same twelve characters. getDate().getCompressedDate() gives back D and getTime().getCompressedTime() gives back T. With `new IoSDateTime(date, null)`, the stored value is D followed by the current time's four characters. If the time's compressed form came out as six characters, the combined fourteen fail the check against compressedSize and the constructor throws instead of storing a value that get() would misread.

A test should pin down these cases. Building from parts and calling getCompressed() must equal the concatenation of the parts. getDate() and getTime() must round-trip the compressed halves. The text from get() must be unchanged for a value built from a string. A null part must be filled from the current moment. A part combination whose compressed length is not twelve must raise IllegalDateTimeException and leave a previously set value intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a date and time as a twelve-character string: the eight-character IoSDate compressed date
- * followed by the four-character IoSTime compressed time without seconds. Both setters build
+ * followed by the four-character IoSTime compressed time without seconds. The string setters build
  * separate IoSDate and IoSTime objects to validate the parts, then concatenate their compressed
- * forms. Null or blank input stands for the current moment taken from EUCalendar.
+ * forms. Null or blank input stands for the current moment taken from EUCalendar. The date and
+ * time parts can also be supplied and read back as IoSDate and IoSTime objects; a null part
+ * stands for the current date or time.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -31,6 +33,12 @@
 		}
 	}
 
+	public IoSDateTime(IoSDate date, IoSTime time)
+		throws IllegalDateTimeException
+	{
+		set(date, time);
+	}
+
 	public void set(String _dt)
 	throws IllegalDateTimeException {
 
@@ -53,6 +61,27 @@
 		}
 
 	    compDateTime = date.getCompressedDate() + time.getCompressedTime();
+	}
+
+	public void set(IoSDate _date, IoSTime _time)
+	throws IllegalDateTimeException {
+
+		IoSDate date = _date;
+		IoSTime time = _time;
+
+		// A missing part is taken from the current moment; both come from the same instant.
+		if (date==null || time==null) {
+			EUCalendar eu = new EUCalendar();
+			if (date==null) date = new IoSDate(eu);
+			if (time==null) time = new IoSTime(eu, false);
+		}
+
+		String dt = date.getCompressedDate() + time.getCompressedTime();
+		if (compressedSize != dt.length()) {
+			throw new IllegalDateTimeException("Illegal date and time parts: '"+dt+"'");
+		}
+
+		compDateTime = dt;
 	}
 
 	public void setCompressed(String _dt)
@@ -79,12 +108,17 @@
 	}
 
 	public String get() {
-		// fastCreate checks only lengths, so get relies on compDateTime holding exactly twelve
-		// characters.
-		IoSDate date = IoSDate.fastCreate(compDateTime.substring(0,IoSDate.compressedSize));
-		IoSTime time = IoSTime.fastCreate(compDateTime.substring(IoSDate.compressedSize, compressedSize));
+		return getDate().toString() + " " + getTime().toString();
+	}
 
-		return date.toString() + " " + time.toString();
+	// fastCreate checks only lengths, so getDate and getTime rely on compDateTime holding exactly
+	// twelve characters. Each call returns a new object.
+	public IoSDate getDate() {
+		return IoSDate.fastCreate(compDateTime.substring(0,IoSDate.compressedSize));
+	}
+
+	public IoSTime getTime() {
+		return IoSTime.fastCreate(compDateTime.substring(IoSDate.compressedSize, compressedSize));
 	}
 
 	public String getCompressed() {
